The Portuguese security messages carry numbered slots such as %1 and %2, but the bundle can only hand them back unfilled, so every caller has to do its own substitution. Let callers ask this bundle for a message by key together with its values and get the finished sentence. Plain lookups must keep returning the raw text, and a slot with no value should stay visible.

The bundle pairs each key with a sentence, and its own comments say that %1 and %2 are left for the calling code to fill in. The slots are a private convention, not MessageFormat syntax, so nothing in the standard library resolves them. Whoever looks up key "17" gets a sentence that still contains '%1' and '%2' and has to know that the first is the element and the second its element type. The knowledge of how a slot is written belongs beside the texts, so I want the bundle to be able to apply it.

Converting the texts to {0} and {1} and using MessageFormat is the obvious alternative, but it would change what a plain lookup returns and break any code that already replaces %1. The single quotes around the slots would also be read as MessageFormat quoting. I therefore leave the table alone and add an instance method, formatMessage, which takes the key and an array of values and builds on getString. A missing key thus still ends in the MissingResourceException of an ordinary lookup.

The substitution walks the message once, from left to right, instead of replacing %1 and then %2 over the whole string. The difference shows when a value itself contains a percent sign. For key "17" with the values "a%2b" and "documento", successive replacements would turn the element name into "adocumentob"; a single pass copies "a%2b" through as it is and puts "documento" only in the real second slot. Today the same lookup yields '%1' and '%2' literally, and getString goes on doing so. Going by number also means a sentence may mention its slots in any order.

If only one value is supplied for key "17", '%1' is filled and '%2' stays in the text, which is more useful in an error message than an exception thrown while reporting another error. A percent sign at the very end, or one followed by anything but a digit from 1 to 9, is copied unchanged. Slots are a single digit, so %10 would read as slot 1 followed by a zero; I state that in the method comment. A null value prints as "null", while a null array fails as soon as a slot is met, so a message without slots is best asked for with an empty array. I keep to a plain Object[] parameter, in line with the style of the class.

One limit is that ResourceBundle.getBundle is typed to return ResourceBundle, so a caller needs this class's type to reach the method, and the other language variants probably want the same method later. Two comments describe the slots as always coming back unfilled, and both need to speak of getString specifically. A test should pin down both slots filled for "17", the value containing "%2", a short array leaving '%2' in place, and getString still returning the raw slots.

@@ -4,7 +4,8 @@
  * public constant, and the contents table pairs each key with its message.
  * ResourceBundle.getBundle, given the base name in BUNDLE_ID and a Portuguese locale, finds this
  * class by appending "_pt" to that name, then looks messages up by key. Placeholders such as %1
- * and %2 stay in the returned text for the calling code to fill in.
+ * and %2 stay in the text that getString returns, for the calling code to fill in; formatMessage
+ * returns the text with the given values already in place.
  */
 package com.syrorio.fw.security.core;
 
@@ -95,7 +96,7 @@
     
     /**
      * Each row is {key, message}, and lookup goes by key, so row order does not matter. Each %n is
-     * a numbered slot, not MessageFormat syntax, so the bundle returns it untouched. For example,
+     * a numbered slot, not MessageFormat syntax, so getString returns it untouched. For example,
      * key "17" yields a sentence with '%1' for the element and '%2' for its element type, in that
      * order.
      */
@@ -156,5 +157,37 @@
     {
         return contents;    
     }
+
+    /**
+     * Looks up the message for key and puts params[0] in place of %1, params[1] in place of %2 and
+     * so on. Slots are a single digit, 1 to 9. A slot without a matching value stays in the text,
+     * and a %n inside a value is not replaced again.
+     */
+    public String formatMessage(String key, Object[] params)
+    {
+        String message = getString(key);
+        StringBuffer filled = new StringBuffer();
+        int pos = 0;
+        while (pos < message.length())
+        {
+            char c = message.charAt(pos);
+            int slot = 0;
+            if (c == '%' && pos + 1 < message.length())
+            {
+                slot = Character.digit(message.charAt(pos + 1), 10);
+            }
+            if (slot > 0 && slot <= params.length)
+            {
+                filled.append(params[slot - 1]);
+                pos += 2;
+            }
+            else
+            {
+                filled.append(c);
+                pos++;
+            }
+        }
+        return filled.toString();
+    }
     
 }
